The dimension ore's world generation is fixed in code. Every chunk always gets seven vein attempts of size seven, with Y between 18 and 39. Anyone who wants the ore rarer, richer or at a different depth has to edit the generation loop itself, and there is no clean way to switch the ore off.

The generation should be tunable on the instance before the world is generated: vein attempts per chunk, vein size, and the inclusive height range. Invalid values should be rejected. With nothing changed, generation must match today's exactly, including how it follows the world seed.

Right now `generateSurface` runs a loop of exactly seven iterations. Each iteration draws an X offset with `rand.nextInt(16)`, a Y with `rand.nextInt(22) + 18` and a Z offset with `rand.nextInt(16)`. It then hands the point to a fresh `WorldGenMinable(block, 7)`. The numbers 7, 22, 18 and the second 7 are literals in the loop, and the comments around them restate those literals. Nothing outside the method can influence any of them.

The class is used through a single instance. The main mod class holds one `mcreator_dimensionOre` in a field and calls `generateSurface(world, random, chunkX, chunkZ)` on it during chunk generation, alongside `preInit`, `load` and the other lifecycle hooks. That makes the instance the natural place for generation settings. Whoever owns the instance can adjust it during setup, before any chunk is generated, without the world-generation call site changing at all.

I want four settings. The first is the number of vein attempts per chunk. The second is the vein size passed to `WorldGenMinable`. The last two are the lowest and highest Y a vein centre may take, both inclusive. I keep them as private instance fields initialised from public constants whose values are today's literals: 7, 7, 18 and 39. Publishing the defaults as constants lets a caller restore or compare against them without copying magic numbers. I also add a restore method that puts all four back at once. That is convenient for tests that change the settings and need to leave the shared instance as they found it.

I considered moving the block registration or the harvest level into the same scheme, but they are different concerns. The static block and its registry number 176 are saved-world identity, and the harvest level is mining balance. This change stays with where and how much ore is generated.

The Y range needs care. The present expression is `rand.nextInt(22) + 18`, which spans 18 to 39. I express it as `rand.nextInt(maxY - minY + 1) + minY`. With the defaults that is `nextInt(39 - 18 + 1) + 18`, which is `nextInt(22) + 18`, the same call with the same bound. Because the bound is identical, `Random` consumes the same bits and returns the same value. The order of draws stays X, then Y, then Z, then whatever `WorldGenMinable` draws from the same `rand`. So a given seed produces the same ore layout as before when nothing is configured. That is the property that matters most: existing worlds generating new chunks must not suddenly get a different pattern.

Setting the range through two independent setters would be awkward. Moving the range from 18–39 up to 50–60 would fail if the minimum were set first, because 50 is above the current maximum of 39. So the range gets one setter taking both ends, `setHeightRange(minY, maxY)`, validated as a pair. It rejects a minimum below 0, a maximum above 255 and a minimum above the maximum, each with an `IllegalArgumentException` whose message carries the offending values. The top bound of 255 is the world's build height. I put it in a named constant rather than a bare literal in the check.

A range of a single height, such as 30 to 30, is allowed. Then the bound is `nextInt(1)`, which always returns 0, so every vein centres at Y 30. `Random.nextInt(1)` still consumes a value from the generator, so later draws in the same chunk shift exactly as they would for any other range. No special case is needed.

For the vein count I allow zero and reject negatives. With zero the loop body never runs, no random values are drawn for this ore, and the ore simply does not generate. That gives a way to switch the ore off without touching the mod class. A negative count would also just skip the loop, but accepting it silently would hide a caller's mistake, so it throws.

For vein size I require at least 1. A size of zero asks the generator for an empty vein, which is almost certainly a mistake rather than a way to disable the ore. Disabling already has a clear route through the count.

The setters return the instance so a caller can chain them, in the same spirit as the chained block setup further down the file. Each setter has a matching getter so tests and other code can read the current configuration back.

Inside `generateSurface` I copy the four fields into locals before the loop. Then the loop bound, the size passed to every `WorldGenMinable`, and the Y expression all come from one read per call. This is not meant as a thread-safety guarantee, since setup and world generation normally happen in different phases. It just keeps a single call internally consistent and keeps the expressions short. The loop's shape is unchanged: brace placement, the X, Y and Z draws, and the construction of a new `WorldGenMinable` per attempt.

Several comments become false and have to be mended. The javadoc on `generateSurface` says it makes seven attempts and a chunk can get up to seven veins. It now has to describe the configured count, note the default of seven, and say that zero turns the ore off. The comment on the Y line explains `nextInt(22)` and the 18 to 39 range. It now explains the general expression and gives the default case as an example. The comment on the generator line says "a size of 7". It now refers to the configured size. The file's header comment describes `generateSurface` as placing small veins at random spots. I extend it to say these parameters can be adjusted on the instance before world generation.

Two examples. Take a chunk call where `rand` first yields 5 for X, then 21 for the `nextInt(22)` draw, then 9 for Z. Today that gives a vein at chunkX + 5, Y 39, chunkZ + 9 with size 7. With default settings the new code makes the same `nextInt(22)` draw, gets the same 21, adds 18, and reaches the same point and size. Now configure `setHeightRange(10, 13)` and `setVeinSize(4)`. The Y draw becomes `nextInt(4)`, and whatever value in 0 to 3 it returns is added to 10, so Y lies between 10 and 13. Every vein in that chunk gets size 4.

Callers keep working unchanged. The mod class still constructs the instance with the no-argument constructor and calls `generateSurface`, `generateNether`, `preInit` and the rest with the same signatures. The static `block` field, its registration and its smelting use elsewhere are not touched. A world-generation test that collects placed ore positions should still see Y values within 18 to 39, give or take the vein's spread, under the defaults.

Tests should pin down several things. First, with untouched settings and a fixed seed, the same positions come out as before. Second, after narrowing the range, every vein centre falls inside it. Third, a count of zero places no ore and draws nothing from the supplied `Random`. Fourth, each invalid input throws: a negative count, a size of zero, a minimum of -1, a maximum of 256, and a minimum above the maximum. Fifth, restoring the defaults brings back the original values.

@@ -2,8 +2,10 @@
  * Defines an ore block, registers it, and scatters it through chunks during world generation. The
  * static field builds and configures the single block instance. The static initializer then sets
  * its bounds, adds it to the block registry and sets its harvest level, and preInit registers it
- * with GameRegistry. generateSurface places small veins of it at random spots, while the block
- * class stores a facing as metadata on placement and emits particles on the client.
+ * with GameRegistry. generateSurface places small veins of it at random spots, with the number
+ * of vein attempts per chunk, the vein size and the height range adjustable on the instance
+ * before world generation starts, while the block class stores a facing as metadata on
+ * placement and emits particles on the client.
  */
 package mod.mcreator;
 
@@ -28,6 +30,22 @@
 
 public class mcreator_dimensionOre {
 
+	/** Vein attempts per chunk used until another count is set. */
+	public static final int DEFAULT_VEINS_PER_CHUNK = 7;
+	/** Vein size passed to the vein generator until another size is set. */
+	public static final int DEFAULT_VEIN_SIZE = 7;
+	/** Lowest Y a vein centre may take until another range is set. */
+	public static final int DEFAULT_MIN_Y = 18;
+	/** Highest Y a vein centre may take until another range is set, inclusive. */
+	public static final int DEFAULT_MAX_Y = 39;
+	/** Highest Y accepted for a height range, the build height of the world. */
+	public static final int MAX_WORLD_Y = 255;
+
+	private int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	private int veinSize = DEFAULT_VEIN_SIZE;
+	private int minY = DEFAULT_MIN_Y;
+	private int maxY = DEFAULT_MAX_Y;
+
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
@@ -52,21 +70,94 @@
 	}
 
 	
-	/**
-	 * Makes seven vein attempts per call, each at an independently chosen point, so a chunk can
-	 * get up to seven veins.
+	public int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public int getVeinSize() {
+		return veinSize;
+	}
+
+	public int getMinY() {
+		return minY;
+	}
+
+	public int getMaxY() {
+		return maxY;
+	}
+
+	/**
+	 * Sets how many vein attempts generateSurface makes per chunk. Zero turns the ore off for
+	 * this instance; a negative count is rejected.
+	 */
+	public mcreator_dimensionOre setVeinsPerChunk(int veinsPerChunk) {
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+		this.veinsPerChunk = veinsPerChunk;
+		return this;
+	}
+
+	/**
+	 * Sets the size handed to the vein generator for every attempt. The size must be at least 1.
+	 */
+	public mcreator_dimensionOre setVeinSize(int veinSize) {
+		if (veinSize < 1)
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		this.veinSize = veinSize;
+		return this;
+	}
+
+	/**
+	 * Sets the inclusive range of Y values a vein centre may take. Both ends are checked together,
+	 * so the range can be moved in one call: minY must be at least 0, maxY at most MAX_WORLD_Y,
+	 * and minY must not exceed maxY. Equal ends place every vein centre at that height.
+	 */
+	public mcreator_dimensionOre setHeightRange(int minY, int maxY) {
+		if (minY < 0)
+			throw new IllegalArgumentException("minY must not be negative: " + minY);
+		if (maxY > MAX_WORLD_Y)
+			throw new IllegalArgumentException("maxY must not exceed " + MAX_WORLD_Y + ": " + maxY);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " must not exceed maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
+		return this;
+	}
+
+	/**
+	 * Puts the vein count, vein size and height range back to their default values.
+	 */
+	public mcreator_dimensionOre restoreDefaultGeneration() {
+		veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+		veinSize = DEFAULT_VEIN_SIZE;
+		minY = DEFAULT_MIN_Y;
+		maxY = DEFAULT_MAX_Y;
+		return this;
+	}
+
+	/**
+	 * Makes the configured number of vein attempts per call, seven by default, each at an
+	 * independently chosen point, so a chunk can get up to that many veins. A count of zero
+	 * turns the ore off for this instance.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i = 0; i < 7; i++)
+		// Reads the settings once so that every attempt in this call uses the same values.
+		int veins = veinsPerChunk;
+		int size = veinSize;
+		int lowY = minY;
+		int highY = maxY;
+		for (int i = 0; i < veins; i++)
 		{
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(22) yields 0 to 21, so Y lies between 18 and 39; a draw of 21 gives Y 39. X
-			// and Z add 0 to 15 to the passed chunk values.
-			int randPosY = rand.nextInt(22) + 18;
-			// The vein generator gets this block and a size of 7 and replaces stone around the
-			// chosen point using the same rand, so vein shapes follow the world seed.
+			// nextInt(highY - lowY + 1) yields 0 to highY - lowY, so Y lies between lowY and highY
+			// inclusive. With the defaults this is nextInt(22) + 18, Y 18 to 39, the same draw as
+			// before any setting existed, so default worlds keep their ore layout. X and Z add 0
+			// to 15 to the passed chunk values.
+			int randPosY = rand.nextInt(highY - lowY + 1) + lowY;
+			// The vein generator gets this block and the configured size and replaces stone around
+			// the chosen point using the same rand, so vein shapes follow the world seed.
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 7)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, size)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
